When a statement's reply contains plain server values (printed output rather than rows or counts), the statement writes them straight to System.out. An application cannot redirect them, read them, or silence them. Worse, loadResult stays on such a value item, so every later call prints the same value again and claims a result exists when none does. A caller that loops over results waiting for "no more results" never finishes.

Server output should go to a stream the application chooses, defaulting to System.out, or be collected in memory for the application to read. Processing a reply must always move forward to the next real result or to the end.

Today loadResult dispatches on currentItem.objtype. J_ESCAPE stores an update count and advances with nextItem. J_INSSEQRESULT and J_CURSORRESULT read the command text, the position and the page, then build a NativeResultSet. J_ERRORDATA throws. Anything else goes to the default branch. There, a non-negative objtype is formatted and printed with System.out.print or System.out.println, and the branch breaks.

The default branch never calls nextItem. IsResult is still true from its initial value, and no result set is built.

So a value item leaves two things wrong. The method reports a result that does not exist. And currentItem still points at the same value item. NativePreparedStatement returns loadResult() directly after run(), so execute will say true even though no result set was made. Any later call to loadResult runs closeResult and lands on the same item again. It prints the same text a second time and returns true again.

Take a reply that is one value item with text "abc" and the AF_RECEND flag, followed by the end of the stream. Today the first loadResult prints "abc " with a line ending and returns true. The second does exactly the same, and so on. A loop waiting for false with an update count of -1 never ends.

An unknown negative objtype has the same stall. Nothing is printed, but the item is never consumed either.

The second gap is where the output goes. Hard-wiring System.out makes sense for a console tool. A JDBC statement inside an application server or a test needs either its own stream or the text itself.

I want two things. The first is a settable PrintStream that defaults to System.out, so nothing changes for anyone who does not touch it. A null stream discards the output. The second is an in-memory capture mode. While capture is on, values are collected in a StringBuffer rather than written. A getter returns the collected text and empties the buffer, so each read gives only what arrived since the last one. When capture is off the getter returns null. Turning capture off drops anything unread. These are the public setOutputStream, getOutputStream, setOutputCapture, isOutputCapture and getCapturedOutput, which users call by name.

For the stall, I considered a small fix: call nextItem in the default branch and set IsResult to false. That would stop the repetition. But each value item would then look to the caller like a separate "no result set" result with whatever updateCount was left from before. That is not a meaningful JDBC result.

A better shape is for loadResult to loop. It passes over value items, writing each one out, and also passes over unknown item types. It stops only on an update count, a result set, an error, or the end of the reply. Each call then still yields exactly one JDBC-level result. The printed values are a side channel, not results of their own.

So loadResult gets a Done flag and a while loop around the existing null check and switch, all inside one synchronized (conn) block and one try.

The null branch keeps its meaning: update count -1, IsResult false. It now also sets Done. J_ESCAPE sets Done after its nextItem. The cursor path sets Done once the NativeResultSet is built. Because J_INSSEQRESULT falls through into that path, it is covered too.

J_ERRORDATA still throws jDALException inside the try. That leaves the loop, and the same catch passes it to jDALCmd.handleException as before.

One small difference is that the end-of-reply case now also takes the conn lock. That is harmless, since nothing is read there.

The formatting moves into a protected writeOutput that takes the item. It keeps the item's own toString and objflags expressions exactly as the default branch used them, so I do not depend on the type of objflags. The rules stay as they are: null text becomes "$NULL"; with AF_FMTOUT set the text is written as it is; without it, AF_RECEND picks between a plain print and the text plus a space at the end of a line. In capture mode that line end is the line.separator property, which is what println would have produced, so captured text matches what the stream would show.

With the new lines, the earlier reply gives this. The first loadResult writes "abc " and a line ending to the output, or appends them to the capture buffer. It advances, finds the end of the reply, and returns false with updateCount -1. A second call returns the same false/-1 at once, without printing anything.

A reply of a value item followed by a J_ESCAPE count of 3 now returns false with updateCount 3 in a single call, after writing the value. Today that call would have returned true and left the count unread.

Output printed with print rather than println can sit in a PrintStream's buffer. So close flushes the output stream when capture is off and a stream is set. Captured text stays readable after close.

The comment on the objtype switch mentions standard output, so I reword it, and the class header comment gains a sentence on where plain values go. Close gains a comment about the flush. The import list needs java.io.PrintStream.

Tests should pin down several things:
- a reply of values then EOF returns false and -1, and the next call does too;
- values followed by a count yield that count in one call;
- values before a cursor result still yield the result set;
- an unknown negative type is skipped rather than repeated;
- captured text matches the stream form, including "$NULL" and the trailing space before the line end;
- getCapturedOutput empties the buffer and returns null when capture is off;
- a null stream discards values without failing.

@@ -3,13 +3,16 @@
  * and keeps the returned handle in code, run executes that handle and reads the first reply item,
  * and loadResult consumes reply items to produce an update count or a NativeResultSet. Reply items
  * arrive one at a time through nextItem into currentItem, which loadResult, loadPage and cancel
- * share as their position in the reply stream. release drops the compiled handle, and close stops
+ * share as their position in the reply stream. Plain values in the reply are written to the
+ * statement's output stream, System.out unless another is set, or collected in memory while output
+ * capture is on. release drops the compiled handle, and close stops
  * any pending reply and releases the handle; the session belongs to the connection and stays open.
  */
 package com.brimevan.jdbc;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +25,13 @@
 
 protected jDALSession api = null;
 protected jDALFieldItem currentItem = null;
+
+/**
+ * Destination for plain values the server sends back while a statement runs. Values go to
+ * output unless capturedOutput is set, in which case they are collected there instead.
+ */
+protected PrintStream output = System.out;
+protected StringBuffer capturedOutput = null;
 
 /**
  * Bit flags that compile ORs together into its first parameter.
@@ -41,6 +51,50 @@
     	generateKeys = auto;
 	columnNames = cols;
     	api = c.session;
+}
+
+/**
+ * Sets the stream that receives plain values printed by the server. A null stream discards them.
+ */
+public void setOutputStream(PrintStream out)
+{
+	output = out;
+}
+
+public PrintStream getOutputStream()
+{
+	return(output);
+}
+
+/**
+ * Turns capture of server output on or off. While capture is on, values are collected in memory
+ * instead of being written to the output stream; turning it off drops anything not yet read.
+ */
+public void setOutputCapture(boolean on)
+{
+	if (on)
+	{
+		if (capturedOutput == null) capturedOutput = new StringBuffer();
+	}
+	else capturedOutput = null;
+}
+
+public boolean isOutputCapture()
+{
+	return(capturedOutput != null);
+}
+
+/**
+ * Returns the server output collected since the last call and empties the buffer. Returns null
+ * when capture is off.
+ */
+public String getCapturedOutput()
+{
+	if (capturedOutput == null) return(null);
+
+	String text = capturedOutput.toString();
+	capturedOutput.setLength(0);
+	return(text);
 }
 
 protected void compile(String sql) throws SQLException
@@ -136,23 +190,29 @@
 protected boolean loadResult() throws SQLException
 {
 	boolean IsResult = true;
+	boolean Done = false;
 
     closeResult();
 
+	synchronized (conn) {
+	try
+	{
+	// Each call consumes reply items until it reaches an update count, a result set or the end
+	// of the reply; plain values met on the way are written out and passed over.
+	while (!Done)
+	{
 	if (currentItem == null)
 	{
 		// last return has no result items - assume exec
 		updateCount = -1;
 		IsResult = false;
+		Done = true;
 	}
     	else
     	{
-		synchronized (conn) {
-		try
-		{
         		// objtype selects the kind of reply: -1000 carries an update count, -11 and -9
         		// introduce a result set, -2 carries an error, and non-negative types are plain
-        		// values printed to standard output.
+        		// values written to the statement's output.
         		switch (currentItem.objtype)
         		{
 				case jDALFieldItem.J_ESCAPE:
@@ -162,6 +222,7 @@
 					// that follows.
 					nextItem();
 					IsResult = false;
+					Done = true;
 					break;
 
 				case jDALFieldItem.J_INSSEQRESULT:
@@ -197,6 +258,7 @@
 					result = new NativeResultSet (conn, this, cmdText, Meta, pos,
 					                              type, concurrency);
 
+					Done = true;
 					break;
 
 				case jDALFieldItem.J_ERRORDATA:
@@ -205,38 +267,45 @@
 					throw new jDALException ((jDALError)currentItem.object);
 
 				default:
-					if ( currentItem.objtype >= 0)
-					{
-						String text;
-
-						text = currentItem.toString();
-
-						// Null values print as "$NULL".
-						if (text == null) text = "$NULL";
-
-						// When flag bit 2 is set, the value prints as it is; otherwise bit 1
-						// chooses between a plain print and a line ending in a space.
-						if ((currentItem.objflags & jDALSession.AF_FMTOUT) == 0 )
-						{
-							if ( (currentItem.objflags & jDALSession.AF_RECEND) == 0 )
-							{
-								System.out.print(text);
-							}
-							else
-							{
-								// Put an extra space between result values
-								System.out.println(text + " ");
-							}
-						}
-						else System.out.print(text);
-					}
+					// Plain values are written to the statement's output. They and any item type
+					// not handled above are passed over, so the loop goes on to the next item.
+					if ( currentItem.objtype >= 0) writeOutput(currentItem);
+					nextItem();
 					break;
 			}
-		} catch (Exception e) { jDALCmd.handleException(e); }
-        	}
+		}
+	}
+	} catch (Exception e) { jDALCmd.handleException(e); }
 	}
 
 	return(IsResult);
+}
+
+protected void writeOutput(jDALFieldItem item)
+{
+String text;
+
+	text = item.toString();
+
+	// Null values print as "$NULL".
+	if (text == null) text = "$NULL";
+
+	// When flag bit 2 is set, the value is written as it is; otherwise bit 1 chooses between a
+	// plain value and a line ending in a space.
+	boolean LineEnd = ((item.objflags & jDALSession.AF_FMTOUT) == 0 )
+	               && ((item.objflags & jDALSession.AF_RECEND) != 0 );
+
+	if (capturedOutput != null)
+	{
+		capturedOutput.append(text);
+		// Put an extra space between result values
+		if (LineEnd) capturedOutput.append(" ").append(System.getProperty("line.separator"));
+	}
+	else if (output != null)
+	{
+		if (LineEnd) output.println(text + " ");
+		else output.print(text);
+	}
 }
 
 protected void nextItem() throws SQLException
@@ -286,6 +355,9 @@
 	if (currentItem != null) cancel();
 	release();
 
+	// Anything already written to the output stream is pushed out; captured text stays readable.
+	if (output != null && capturedOutput == null) output.flush();
+
 	api = null;
 }
 
